The navigation drawer handler leaves no trace of what it does. When a tap opens nothing, shows the "next update" toast, or crashes because no app can handle the link, there is nothing in logcat to say which item was tapped, which link or intent was used, or why the movie list was refused. The drawer should log each selection, the external link it is about to open (with a warning when that link is empty), refused or unknown items, and a failed activity start with its context. Behaviour must not change, and any crash must still happen.

Today `onNavigationItemSelected` checks the item, closes the drawer and switches on the item id. Each branch does one of three things. It may assign `intent`, which is started after the switch. It may show the "This feature will be available in the next update!" toast and return. Or it may open `Language` and finish the main activity. The `default` branch returns true silently. None of these paths logs anything, so the code gives no way to see afterwards what a tap did.

Three spots are really opaque. The two external-link cases read their URL from `MainActivity` fields at click time and pass it straight to `Uri.parse`. If a field is still empty, `Uri.parse("")` gives an empty Uri and the view intent probably resolves to nothing. If it is null, `Uri.parse` probably throws before anything else happens. The second spot is the movies case. When the user code is not "User" it shows exactly the same toast as the download item, so a report of "I got the next-update message" cannot be told apart. The third is the single `mainActivity.startActivity(intent)` at the end. For the view, rating and share intents it can throw `ActivityNotFoundException`, and the stack trace names neither the drawer item nor the intent.

I want a `TAG` constant and `android.util.Log`, the plain platform logger. At the top of the method I log the item id and title, so every tap leaves one line. I use the title, not the id name, because the title is what a user would describe. For the two link cases I add a small private static helper that takes the `MenuItem` and the link string. It logs the link at debug level, or warns when the link is null or empty. I call it before `Uri.parse`, so the warning is written even when the parse itself is about to blow up. A helper avoids writing the same if/else twice. It gets the label from the menu item's title, so no hard-coded names are needed.

In the refused movies branch I log the user code that failed the "User" comparison. I call `mainActivity.preferenceData.getUserCode()` again rather than pulling it into a local. That keeps the existing `equals` line exactly as it is and makes no assumption about the getter's declared type. The language branch gets a debug line saying the main activity is being finished, since that is the one path that removes the screen and could otherwise look like a crash. The `default` branch warns with the id and title, so a menu entry that was added without a matching case is noticed. It still returns true.

For the final start I considered catching `ActivityNotFoundException` and showing a toast. That would change what happens to the user, and this work is only about diagnostics. So I log the intent before starting it. I wrap the call so that an `ActivityNotFoundException` is logged with the intent and item id and then rethrown unchanged. The exception type, the crash and the return value all stay as they are. The comment above the start stays true, and I extend it to explain the rethrow.

An example: the second link item is tapped while its field is "". Today `Uri.parse("")` builds an empty Uri and `startActivity` probably throws, with nothing saying which item caused it. With the change, logcat shows "Drawer item selected: id=…, title=…". Then comes the warning "External link <title> is null or empty: ", then "Starting Intent { act=android.intent.action.VIEW … }", then the error line with the same intent and id, and finally the same exception as before. A second example is an id with no case. Today it returns true with no output. With the change it writes one warning and still returns true.

Edge cases: `getTitle()` can be null for an untitled item, and string concatenation simply prints "null", so that is fine. Logging the whole `Intent` includes its data Uri, which for these cases is only the store link or the configured link. Nothing else in the class needs to change. The constructor and the public `activity` field that `MainActivity` relies on when it calls `new DrawerItemListener(this)` stay untouched.

A test with Robolectric's ShadowLog should check a few things. An unknown id still returns true and produces the warning. An empty link field produces the warning before the start. A refused movies tap logs the user code and still shows the toast. With no resolvable activity, an `ActivityNotFoundException` is still thrown after the error line.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -21,14 +23,27 @@
 
 public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "DrawerItemListener";
+
     public final MainActivity activity;
 
     public DrawerItemListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    // Records which external link is about to be opened, warning when the field holds nothing so
+    // that a view intent that fails or opens nothing can be traced back to it.
+    private static void logExternalLink(MenuItem menuItem, String link) {
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "External link " + menuItem.getTitle() + " is null or empty: " + link);
+        } else {
+            Log.d(TAG, "Opening external link " + menuItem.getTitle() + ": " + link);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        Log.d(TAG, "Drawer item selected: id=" + menuItem.getItemId() + ", title=" + menuItem.getTitle());
         menuItem.setChecked(true);
         MainActivity mainActivity = this.activity;
         mainActivity.drawerLayout.closeDrawers();
@@ -38,6 +53,7 @@
             case R.id.item_link_abet:
                 // The link is read from a MainActivity field at click time and opened with an
                 // external view intent.
+                logExternalLink(menuItem, mainActivity.abetLink);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.abetLink));
                 break;
             case R.id.item_download:
@@ -53,10 +69,12 @@
                     intent.putExtras(bundle);
                     break;
                 } else {
+                    Log.i(TAG, "Favourite movies refused for user code: " + mainActivity.preferenceData.getUserCode());
                     mainActivity.showToast("This feature will be available in the next update!");
                     return true;
                 }
             case R.id.menu_language:
+                Log.d(TAG, "Opening language screen and finishing the main activity");
                 mainActivity.startActivity(new Intent(mainActivity, Language.class));
                 // Finishing here takes the main screen off the back stack while the language
                 // screen is open.
@@ -80,13 +98,25 @@
                 intent = Intent.createChooser(shareIntent, "Please share StreamHub App to your friend!");
                 break;
             case R.id.item_link_melbet:
+                logExternalLink(menuItem, mainActivity.melbetLink);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainActivity.melbetLink));
                 break;
             default:
+                // Unknown ids still count as handled so the item stays selected, but they are
+                // recorded so that a menu entry without a case here is noticed.
+                Log.w(TAG, "No action for drawer item id=" + menuItem.getItemId() + ", title=" + menuItem.getTitle());
                 return true;
         }
         // Reached only by the cases that assigned intent; every other case returns earlier.
-        mainActivity.startActivity(intent);
+        // When no activity can handle the intent, the item and intent are logged and the
+        // exception is passed on unchanged.
+        Log.d(TAG, "Starting " + intent);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent + " for drawer item id=" + menuItem.getItemId(), e);
+            throw e;
+        }
         return true;
     }
 }
